The phone number helpers in this input widget use synchronized string buffers for purely local work, and stripping a number to its digits takes a long hand-written loop with redundant null bookkeeping. Make this code short and current so its intent is obvious, with identical results.

extractDigits says something very simple in a roundabout way. It sets strnum to null, sets it to null again when str is null, and otherwise walks the characters, copying those between '0' and '9' into a StringBuffer. The same class appears where the text watcher drops the character at pos, and where the 3-4-4 grouping collects its output. In all three places the buffer is a local that never leaves the method, so its synchronization serves nothing and only makes a reader wonder whether threads matter here.

For extractDigits I prefer a single conditional expression: null stays null, anything else goes through replaceAll with the class [^0-9]. That states the rule directly. I choose the explicit range over \D because it matches the present comparison literally and leaves no doubt about non-ASCII digits. An early return around the same loop would also remove the strnum juggling, but would keep the loop. The grouping code is different: it has to count digits and decide where a space goes, so a regex would obscure it. There, and in the watcher, swapping in StringBuilder is enough, since append and deleteCharAt behave the same on it.

With "123 4567", extractDigits returns "1234567" today and still does; "abc" and "" both give "", and null gives null. In the watcher, if the text is "1234567" and the selection end is 3, pos becomes 2 and the result is "124567" with either class. The regex is compiled on each call, which I accept because phone inputs are short; a shared pattern would be extra machinery for little gain.

Signatures stay as they are, which matters because the express sending screen calls formatPhoneNumber statically for its history entries. A test should pin extractDigits for null, the empty string, spaced digits, text without digits and a non-ASCII digit, which must be dropped. One grouping case, "12345678901" giving "123 4567 8901", is worth keeping beside them.

@@ -331,7 +331,7 @@
                         if (pos == 3 || pos == 8)
                         {
                             pos -= 1;
-                            str = new StringBuffer(str).deleteCharAt(pos).toString();
+                            str = new StringBuilder(str).deleteCharAt(pos).toString();
                         }
                         str = formatPhoneNumber(str);
                         editText.setText(str);
@@ -399,7 +399,7 @@
             int len = number.length();
             if (number.endsWith(" "))
                 len -= 1;
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             // j starts at 1 and grows with each digit, so j % 4 == 0 right after the 3rd, 7th and
             // 11th digit. "12345678901" becomes "123 4567 8901", with no space after the last
             // character. Non-digits, old spaces included, are dropped, so regrouping never doubles
@@ -428,25 +428,7 @@
      */
     public static String extractDigits(String str)
     {
-        String strnum = null;
-        if (str == null)
-        {
-            strnum = null;
-        }
-        else
-        {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < str.length(); i++)
-            {
-                char c = str.charAt(i);
-                if (c >= '0' && c <= '9')
-                {
-                    buffer.append(c);
-                }
-            }
-            strnum = buffer.toString();
-        }
-        return strnum;
+        return str == null ? null : str.replaceAll("[^0-9]", "");
     }
 
     /**
